One firmware entry in metadata.json with an explicit null or a wrongly typed value can crash the metadata parse with an unchecked IllegalStateException, although parsing declares IOException for bad input. A null under sensors or gestures should count the same as leaving the key out, and a null number should be reported as a missing version. An entry that is not an object, a number that is neither string nor numeric, or sensors or gestures that are not arrays should fail with an IOException saying what was wrong. Well-formed entries must parse as they do today.

The parse method promises IOException and uses it for a missing version number, with a comment saying that this fails the whole metadata parse. That is the contract a caller can plan for. The typed reads do not honour it, though. JsonReader throws IOException for broken syntax, but when the syntax is fine and the value has an unexpected type, beginObject and nextString throw IllegalStateException, which is unchecked. So a document that is valid JSON but has the wrong shape goes around any handler written for IOException.

JSON null is the likeliest way to get there, since a tool that writes metadata may well emit null for a section it has nothing for. The local variables start as SensorInformation.EMPTY and GestureInformation.EMPTY so that absent keys are harmless, yet a null value still goes into the matching case and is handed to JsonSensorInformation.parse or JsonGestureInformation.parse. The class comment says those receive arrays, so they probably open an array straight away and fail on null. That still has to be checked in those two classes, but an absent section and a null one mean the same thing here, and this method is where the EMPTY fallback lives.

Take an entry with number "1.2.0" and sensors null. Today the null goes to the sensor parser, which probably ends in IllegalStateException. With the new lines the null is skipped and the result has version "1.2.0" and SensorInformation.EMPTY. Take a second entry whose number is true. Today nextString throws IllegalStateException; afterwards the caller gets an IOException reading "number has unexpected type BOOLEAN". A null number also trips nextString today, and will instead leave version unset and reach the existing "version is missing" exception.

The simplest alternative is to wrap the whole body in a catch for IllegalStateException and rethrow it as IOException. I decide against that. It would turn a null sensors section into a failure rather than a fallback, it would lose which key was at fault, and it would also disguise real programming errors, such as reading from a closed reader, as bad data. Looking at the next token with peek before reading is more exact, and peek does not consume anything, so the parsers that follow start at the same position as now.

The null check belongs ahead of the switch, once for every key. For unknown keys it changes nothing, because the default case skips the value anyway. For the known keys it means a null acts as though the key were not there. That has one consequence for repeated keys: a later null does not wipe out an earlier value. The comment on number says the later value wins, so it has to say non-null to remain true.

The type check has to accept both strings and numbers for number. nextString reads either, so metadata with an unquoted 1.10 works today and yields "1.10"; insisting on a string would break it. For sensors and gestures only an array is allowed, in line with the class comment, and the entry itself must be an object. A null element in place of an entry therefore becomes an IOException too, which fits the existing rule that a bad entry fails the parse rather than being dropped.

This does not reach inside the two sections. A wrongly typed field within a sensor or gesture element is still up to the parser that reads it, and those may need the same care separately. The call in JsonProductMetadata passes just the reader and takes back a FirmwareUpdate, so the signature can stay as it is, and since the method already declares IOException nothing there needs to change to compile.

Tests should pin down null for each of the three keys, a boolean number, an object where the sensors array belongs, and a null or string in place of the entry, all checked for the exception type or the EMPTY fallback. They should also keep the unquoted numeric version and a null unknown key working, and confirm that after an entry with null sections the reader stands at the next array element.

@@ -1,11 +1,13 @@
 /*
  * One firmware version entry from metadata.json, built by parse from a JSON object and immutable
  * afterwards. parse hands the sensors array to JsonSensorInformation and the gestures array to
- * JsonGestureInformation, skips unknown keys, and requires a version number.
+ * JsonGestureInformation, skips unknown keys and null values, and requires a version number. A
+ * known value of the wrong JSON type is reported as an IOException.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tellalin.wearable.services.wearablesensor.GestureInformation;
 import com.tellalin.wearable.services.wearablesensor.SensorInformation;
@@ -49,28 +51,42 @@
     /**
      * Consumes exactly one JSON object, leaving the reader at the next array element, which
      * parseVersions relies on to loop.
+     *
+     * @throws IOException if the version number is missing or null, or if the entry or one of the
+     *                     known values in it has the wrong JSON type
      */
     static FirmwareUpdate parse(final JsonReader reader) throws IOException
     {
         String version = null;
-        // Absent sensors or gestures keys fall back to the EMPTY constants, so the getters do not
+        // Absent or null sensors or gestures fall back to the EMPTY constants, so the getters do not
         // return null for them.
         SensorInformation sensorInfo = SensorInformation.EMPTY;
         GestureInformation gestureInfo = GestureInformation.EMPTY;
 
+        requireType(reader, "firmware entry", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            final String name = reader.nextName();
+            // An explicit null means the same as leaving the key out.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            switch (name) {
                 case "number":
-                    // If number appears more than once, the later value wins.
+                    // If number appears more than once, the later non-null value wins.
+                    requireType(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                     version = reader.nextString();
                     break;
 
                 case "sensors":
+                    requireType(reader, name, JsonToken.BEGIN_ARRAY);
                     sensorInfo = JsonSensorInformation.parse(reader);
                     break;
 
                 case "gestures":
+                    requireType(reader, name, JsonToken.BEGIN_ARRAY);
                     gestureInfo = JsonGestureInformation.parse(reader);
                     break;
 
@@ -90,4 +106,21 @@
         return new JsonFirmwareUpdate(version, sensorInfo, gestureInfo);
     }
 
+    /**
+     * Checks the type of the next value without consuming it. JsonReader itself answers a mismatch
+     * with an unchecked IllegalStateException, which handlers of IOException would not see.
+     */
+    private static void requireType(final JsonReader reader,
+                                    final String what,
+                                    final JsonToken... allowed) throws IOException
+    {
+        final JsonToken actual = reader.peek();
+        for (final JsonToken token : allowed) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IOException(what + " has unexpected type " + actual);
+    }
+
 }
